When a profile is opened during an event from a contact entry, it never shows meetings or open meeting slots, even if that contact is a connected user with an account. The same person opened as a user does get them. Contacts who have an account should show the same event meeting cards, so that what people see does not depend on how they reached the profile. Contacts without an account should look as they do today.

getPersonProfile works out userId from the Person it receives, before anything is fetched. User and EventPerson carry a userId, but a Contact falls into the branch that gives null. That null goes straight to prepareMeetingCards, which yields an empty list for it. So for a Contact, combineLatest always merges the fetched profile with no meeting cards, whatever eventId says. The fetched PersonProfile has its own userId property, which PersonViewModel already reads, and it is probably filled when the connection turns out to be a connected user. The present code learns that id too late to use it.

The cure is to ask for a contact's meetings after its profile has arrived, using profile.userId. I give Contact its own path: fetchContact followed by switchMap into prepareMeetingCards. I could turn every subtype into this sequential form, but User and EventPerson already have their id up front, and combineLatest lets their two requests run side by side. Making them wait would slow those profiles for no gain. I choose switchMap over flatMap because, if the connection source emits again, meetings belonging to the older profile should not arrive late and replace the newer result.

The merge rule must be the same on both paths. Today it sits in the combineLatest lambda: if the profile already holds a BookedMeetingCardWrapper, any MeetingCardWrapper is left out. I move that rule unchanged into a small private function which both paths call, so that a contact with a pending meeting request does not also get open slots. The Contact branch in the fetchPerson expression then has no use, and the comments on userId and on combineLatest need to match the new flow.

Take a Contact whose fetched profile has userId "u7", opened with eventId "e1", where one meeting is confirmed. Under the present lines the call is prepareMeetingCards(null, "e1"), so the list is empty and the profile gains nothing. Under the new lines it is prepareMeetingCards("u7", "e1"), and the booked meeting card is added. For a Contact whose profile has a null userId, the call still receives null, the list is still empty and the cards stay as they were. With a null eventId the result should also be unchanged, because prepareMeetingCards probably returns an empty list there too.

One consequence is that a connected contact opened with an event now waits for the meetings request, and an error from that request reaches the subscriber. The combineLatest path already behaves like this for a User. Tests should pin down four cases: a connected contact with an event gets its meeting cards, a contact without an account triggers no meetings request, a contact whose profile already has a booked card gets no open slots, and User and EventPerson results do not change.

@@ -4,7 +4,7 @@
  * result is routed to one of the prepareProfile overloads by its concrete fragment type. Each
  * overload starts from a general card and adds details, company, exhibitor, contact-info,
  * rating-prompt, request and common-connection cards as the data allows. Meeting cards for an
- * event are fetched separately and merged through combineLatest. Every add re-sorts the cards by
+ * event are fetched separately and merged in by getPersonProfile. Every add re-sorts the cards by
  * weight, so the final order comes from card weights and not from the order the cards are built
  * in.
  */
@@ -107,8 +107,8 @@
     private val colorAzure = resources.getColorCompat(R.color.azure)
 
     /**
-     * Only User and EventPerson carry a userId. A Contact therefore gets a null userId, and
-     * prepareMeetingCards then yields an empty list for it.
+     * Only User and EventPerson carry a userId up front. The userId of a Contact is known only
+     * once its profile is fetched, so its meeting cards are requested after that.
      */
     fun getPersonProfile(person: Person, eventId: String?): Observable<PersonProfile> {
         val isUser = person is User
@@ -123,13 +123,21 @@
             // null userId from matching a null myUserId.
             return fetchUser(userId)
         }
+        if (person is Contact) {
+            // A contact without an account has a null userId in its profile, for which
+            // prepareMeetingCards yields an empty list. switchMap drops the meetings of an older
+            // profile when a newer one arrives.
+            return fetchContact(person).switchMap { profile ->
+                prepareMeetingCards(profile.userId, eventId)
+                    .map { meetingCards -> withMeetingCards(profile, meetingCards) }
+            }
+        }
         // An unsupported Person subclass becomes an error Observable, which combineLatest passes
         // on to the subscriber.
         val fetchPerson = when {
             isUser -> {
                 fetchUser((person as User).userId)
             }
-            person is Contact -> fetchContact(person)
             person is EventPerson -> fetchEventPerson(person)
             else -> Observable.error<PersonProfile>(IllegalArgumentException("Not supported user class: ${person::class.java.name}"))
         }
@@ -142,13 +150,17 @@
         return Observables.combineLatest(
             fetchPerson,
             bookedMeetings
-        ) { profile, bookedMeetings ->
-            val hasBooked = profile.cards.any { it is BookedMeetingCardWrapper }
-            // When requests already produced booked cards, the open-slot MeetingCardWrapper is
-            // dropped. Example: the profile holds one meeting request and the meetings list is
-            // [MeetingCardWrapper], so nothing is added.
-            profile.add(if (hasBooked) bookedMeetings.filter { it !is MeetingCardWrapper } else bookedMeetings)
-        }
+        ) { profile, meetingCards -> withMeetingCards(profile, meetingCards) }
+    }
+
+    /**
+     * When requests already produced booked cards, the open-slot MeetingCardWrapper is dropped.
+     * Example: the profile holds one meeting request and the meetings list is
+     * [MeetingCardWrapper], so nothing is added.
+     */
+    private fun withMeetingCards(profile: PersonProfile, meetingCards: List<PersonCard>): PersonProfile {
+        val hasBooked = profile.cards.any { it is BookedMeetingCardWrapper }
+        return profile.add(if (hasBooked) meetingCards.filter { it !is MeetingCardWrapper } else meetingCards)
     }
 
     private fun fetchContact(contact: Contact): Observable<PersonProfile> {
